The annual employer liability policy for carriers only checks that its seven text values are non-empty and that the sum insured is above zero, and it only answers yes or no. A name or plate made of spaces passes. So does a mobile number containing letters, and so does an amount that is NaN or infinite. Stray surrounding whitespace is sent to the server unchanged. The form should reject these inputs and be able to say which field is wrong, so the user can be told what to fix. Valid data should be sent trimmed, in both outgoing forms.

Today `checkDataIntegrity` is a single negated chain of `TextUtils.isEmpty` calls over the seven string fields, followed by `amount <= 0`. `TextUtils.isEmpty` only looks at null and length zero, so a value like three spaces has length three and counts as filled in. The result is a bare boolean, so whoever holds a failing object has no idea which of eight values caused the failure.

The amount test has a quieter hole. `amount` is a primitive float, and `NaN <= 0` is false, so a NaN amount makes the whole expression come out valid. `Float.POSITIVE_INFINITY <= 0` is also false, so infinity passes too. Negative infinity is already rejected by the same comparison. The object is filled from JSON elsewhere in the program, through `JsonUtils.getInstance().fromJson(content, CarriageYearInsuranceInfo.class)`, so these values come from text I do not control. Whether a given JSON library produces NaN or infinity depends on its settings, but the check should not rely on that.

Take an example. An object with `insuranceName` set to "   ", all other strings filled and `amount` 1000 returns true today. Under the new rules it fails, and the reported field is the insured name. An object with every string filled and `amount` NaN also returns true today. Under the new rules it fails with the sum-insured message. With every string filled, `insuranceMobile` "13800000000" and `amount` 0.5, both versions say valid.

For the mobile number, I add one format rule: after trimming, it must be digits only. I use `TextUtils.isDigitsOnly`, which is in the same Android class the file already imports. I deliberately do not enforce a length or a prefix, because nothing here tells me what the server accepts. I leave `appTelNumber` without a format rule because it is a contact phone for a unit and could reasonably be a landline written with a dash. That rule does reject a mobile typed with inner spaces, such as "138 0000 0000". I accept that, since only surrounding whitespace is removed and the server would otherwise receive the spaces.

I also leave `effectiveDate` unparsed. The existing comment already says any non-empty format is accepted. I do not know which pattern the server expects, so guessing one could reject data that works today. The only change there is that a whitespace-only date now counts as empty.

To report which field failed, I add a public method on the class that walks the fields in the same order as the old chain and returns a short Chinese prompt for the first problem, or null when everything is fine. The prompts follow the wording of the field comments, for example 请填写被保人姓名. `checkDataIntegrity` becomes a one-line delegation to it, so the boolean and the message cannot disagree.

I name the method `findInvalidField` rather than something starting with `get`. The class is a bean that goes through a JSON utility, and some JSON libraries serialise getters as properties. A `getInvalidFieldMessage` could then leak into serialised output as an extra key. `getInsuredId` and `getInsuredName` already exist because the `InsuranceInfo` interface requires them, and I do not want to add a third property by accident.

I cannot add this method to `InsuranceInfo` itself, because the other sale beans probably implement that interface too, and their rules belong to them. A caller that wants the message for this policy type can use the concrete class. Code that uses only the interface keeps getting the boolean, with the stricter meaning.

Trimming has to follow validation into the output, or the check and the payload would describe different values. For example, " 浙A12345 " would pass as a plate and then be sent with its spaces. I add a small private static helper that returns null for null and the trimmed string otherwise. I use it for every string in `assembleParams` and `buildUrl`. Passing null through as null matters: today a null field reaches `params.put` and `appendQueryParameter` as null, and that stays the case. Nothing else in the output changes. Keys, the renamings to `plateNumber`, `applicantName` and `applicantMobile`, the boxed Float under `singleAmount`, and the `String.valueOf(amount)` rendering in the query all stay as they are. The comment about 1000 becoming 1000.0 stays true. Trimming only strips whitespace at the ends, which no server should depend on receiving.

A second private static helper, `isBlank`, holds the null-or-whitespace test, so the validation method reads as a list of named checks instead of a long boolean. Both helpers are private statics at the end of the class, out of the way of the interface methods.

The comments have to follow the behaviour. The file header says the eight values leave in two ways. I extend it to say that the strings are trimmed and that validation can name the failing field. The javadoc of `insuranceMobile` gains the digits-only rule, and the javadoc of `amount` gains the requirement that it be a finite positive number. The comment inside `checkDataIntegrity` currently claims that only emptiness and `amount` above zero matter, which will be false, so I rewrite it to describe blanks, digits, finiteness and the still-unparsed date.

A test should pin down each rejected case separately, with the exact message. The cases are: whitespace-only values in each of the seven strings; a mobile with a letter; NaN; positive infinity; and 0. Several simultaneous faults should report the first one in field order, for example a blank name together with a NaN amount reporting the name. A fully valid object with padded values should pass, and its `assembleParams` and `buildUrl` output should carry the trimmed strings under the unchanged keys. Finally, a null field on an otherwise unchecked path must not throw inside the trimming helper.

@@ -2,7 +2,9 @@
  * Holds an insured person, a plate number, the applicant unit and phone, a start date and a sum
  * insured for an annual policy sale, and implements InsuranceInfo over them. The same eight values
  * leave in two ways: through assembleParams under renamed keys, and through buildUrl with the
- * field names as keys.
+ * field names as keys. In both ways the strings are sent with surrounding whitespace trimmed.
+ * findInvalidField names the first value that fails validation, so a form can tell the user
+ * what to fix.
  */
 package com.solnorix.phantom.plugin.combobusiness.bean.sale;
 
@@ -31,6 +33,7 @@
 
     /**
      * 被保人手机号
+     * 只能包含数字
      */
     public String insuranceMobile;
 
@@ -57,36 +60,65 @@
 
     /**
      * 保额
+     * 必须为大于 0 的有限数值
      */
     public float amount;
 
     @Override
     public boolean checkDataIntegrity() {
-        // Valid only when all seven strings are non-empty and amount is above zero. For example,
-        // amount 0 fails and amount 0.5 passes. The effectiveDate text is not parsed, so any
-        // non-empty format is accepted.
-        return !(TextUtils.isEmpty(insuranceName) ||
-                TextUtils.isEmpty(insuranceCertNo) ||
-                TextUtils.isEmpty(insuranceMobile) ||
-                TextUtils.isEmpty(voyNo) ||
-                TextUtils.isEmpty(appName) ||
-                TextUtils.isEmpty(appTelNumber) ||
-                TextUtils.isEmpty(effectiveDate) ||
-                amount <= 0);
+        // Valid only when findInvalidField has nothing to report. Strings made only of whitespace
+        // count as empty, insuranceMobile must be digits only, and amount must be a finite number
+        // above zero, so NaN and infinity fail as well as 0. The effectiveDate text is still not
+        // parsed, so any non-blank format is accepted.
+        return findInvalidField() == null;
+    }
+
+    /**
+     * 返回第一个不合法字段的提示语, 全部合法时返回 null
+     */
+    public String findInvalidField() {
+        if (isBlank(insuranceName)) {
+            return "请填写被保人姓名";
+        }
+        if (isBlank(insuranceCertNo)) {
+            return "请填写被保人证件号码";
+        }
+        if (isBlank(insuranceMobile)) {
+            return "请填写被保人手机号";
+        }
+        if (!TextUtils.isDigitsOnly(insuranceMobile.trim())) {
+            return "被保人手机号格式不正确";
+        }
+        if (isBlank(voyNo)) {
+            return "请填写车牌号";
+        }
+        if (isBlank(appName)) {
+            return "请填写投保单位";
+        }
+        if (isBlank(appTelNumber)) {
+            return "请填写投保联系人电话";
+        }
+        if (isBlank(effectiveDate)) {
+            return "请填写起保时间";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return "请填写正确的保额";
+        }
+        return null;
     }
 
     @Override
     public HashMap<String, Object> assembleParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("insuredName", insuranceName);               //被保人姓名
-        params.put("insuredId", insuranceCertNo);               //被保人身份证号
-        params.put("insuredMobile", insuranceMobile);           //手机号
+        params.put("insuredName", trimmed(insuranceName));              //被保人姓名
+        params.put("insuredId", trimmed(insuranceCertNo));              //被保人身份证号
+        params.put("insuredMobile", trimmed(insuranceMobile));          //手机号
         // voyNo, appName and appTelNumber are renamed here to plateNumber, applicantName and
         // applicantMobile.
-        params.put("plateNumber", voyNo);                       //车牌号
-        params.put("applicantName", appName);                   //投保单位
-        params.put("applicantMobile", appTelNumber);            //投保联系人电话
-        params.put("effectiveDate", effectiveDate);             //起保时间
+        params.put("plateNumber", trimmed(voyNo));                      //车牌号
+        params.put("applicantName", trimmed(appName));                  //投保单位
+        params.put("applicantMobile", trimmed(appTelNumber));           //投保联系人电话
+        params.put("effectiveDate", trimmed(effectiveDate));            //起保时间
         // amount is stored as a boxed Float rather than as text, unlike in buildUrl.
         params.put("singleAmount", amount);                     //保额
 
@@ -97,13 +129,13 @@
     public Uri.Builder buildUrl() {
         Uri.Builder builder = new Uri.Builder();
         // amount goes through String.valueOf, so a float of 1000 appears as 1000.0 in the query.
-        builder.appendQueryParameter("insuranceName", insuranceName)
-                .appendQueryParameter("insuranceCertNo", insuranceCertNo)
-                .appendQueryParameter("insuranceMobile", insuranceMobile)
-                .appendQueryParameter("voyNo", voyNo)
-                .appendQueryParameter("appName", appName)
-                .appendQueryParameter("appTelNumber", appTelNumber)
-                .appendQueryParameter("effectiveDate", effectiveDate)
+        builder.appendQueryParameter("insuranceName", trimmed(insuranceName))
+                .appendQueryParameter("insuranceCertNo", trimmed(insuranceCertNo))
+                .appendQueryParameter("insuranceMobile", trimmed(insuranceMobile))
+                .appendQueryParameter("voyNo", trimmed(voyNo))
+                .appendQueryParameter("appName", trimmed(appName))
+                .appendQueryParameter("appTelNumber", trimmed(appTelNumber))
+                .appendQueryParameter("effectiveDate", trimmed(effectiveDate))
                 .appendQueryParameter("amount", String.valueOf(amount));
         return builder;
     }
@@ -117,4 +149,18 @@
     public String getInsuredName() {
         return insuranceName;
     }
+
+    /**
+     * 为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 去掉首尾空白, null 保持为 null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
